The Karla cave screen does its slowest work before it can show anything. onCreate builds and starts loading the banner ad before the heading and body text are even set. It also builds the text at run time as spannable builders, with a bold span and a black colour span laid over otherwise plain text. As a result the first frame waits on ad setup, and the long body goes through span-aware layout for no visual gain. The screen should show its text first, look exactly as it does today, and still show the same banner.

Today onCreate does things in this order. It inflates the layout and finds the ad container. It constructs a new AdView, assigns the unit ID, adds the view to the container and calls loadBanner, which builds a request, queries the display for an adaptive size and calls loadAd. Only after all of that does it find the two TextViews and build their contents. Constructing the first AdView in a process is heavy main-thread work, because the ad view sets up its web-based rendering. All of it sits ahead of the text, inside the same onCreate call, so nothing from this screen can be drawn until it is done.

The text itself is the second cost. The heading is a SpannableStringBuilder holding "Must Visit Caves\n", with a bold StyleSpan from 0 to its length, which is 17 including the newline. The body is a SpannableStringBuilder that starts from one literal, has two more paragraphs appended, and then gets a black ForegroundColorSpan over its full length. Neither span does anything a plain view property cannot do. The bold covers every character of the heading, and the black covers every character of the body. Because the text is spanned, though, the builders are allocated and grown at run time. TextView also keeps the span machinery in play when it measures and draws, which matters most for the long, scrollable body.

I want the screen to reach its first frame with only the text work done, and I want that text work to be as cheap as it can be.

For the text, the heading becomes a plain string passed straight to setText, and the bold moves onto the view's typeface. A StyleSpan(BOLD) merges bold into whatever style the paint's current typeface already has. To keep that behaviour I read tv.getTypeface(), take its style, or Typeface.NORMAL when the view has no explicit typeface, OR in Typeface.BOLD, and call setTypeface with the same face and the combined style. If the layout gives the heading a family or italic style, it therefore keeps it, just as it did under the span. The underline line stays untouched. It already works through the view's paint flags and never relied on the span.

For the body I make the whole text a single string expression built only from literals joined with +. The compiler folds such an expression into one constant, so nothing is concatenated at run time. The paragraph breaks stay exactly where they are. Each paragraph still ends with "\n\n", the text still starts with a leading "\n", and it still ends with six newlines. The old comments about those breaks can stay as comments inside the expression. The colour then goes on the view with tvBody.setTextColor(Color.BLACK). The text is drawn black exactly as before, but now it goes down the plain-text layout path. I also drop the comment about reading the length after every append, because nothing is appended any more and that warning no longer describes anything.

The imports for Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan then go away. Typeface, Color and Paint are all still in use.

For the ad, I move creation and loading out of the synchronous part of onCreate. I post them to adContainerView after the text is set. A runnable posted to a view that is not yet attached waits in the view's run queue until the view is attached, so it runs only after the hierarchy is attached and about to lay out. The text is set by then, so the first traversal can lay out and draw the text without paying for the ad view. Inside the runnable I do the same four steps as today, in the same order: create the AdView with Karla.this, set the unit ID from R.string.admob_banner_id, add it to the container, and call loadBanner. The unit ID is still assigned before loadBanner, and loadBanner still sets the size before loadAd.

I considered a few alternatives. One is posting with a fixed delay, but that picks an arbitrary number and can still land before the first frame on a slow device. Another is moving the ad work into onResume, but that would rebuild the banner on every resume rather than once per activity. A third is a global layout listener, but that has to be removed by hand and says nothing more than a post already does here. Posting to the container ties the work to the very view the banner goes into, and that view is already a field.

Deferring the ad creates one new state: mAdView is null until the runnable runs. If the activity is finished before the container is ever attached, the runnable may never run. onDestroy then reaches mAdView.destroy() with a null field and would crash. So onDestroy checks for null before destroying, and otherwise still destroys the banner before super.onDestroy(). In the other direction, the runnable can run while the activity is already finishing. In that case it returns early without creating a view, so nothing is built that onDestroy would not see. The existing context != null check, which is always true since context is this, stays around the post so the surrounding shape of the code is unchanged. I also update the field comment on mAdView, the comment by the container lookup and the loadBanner doc, since each of them currently describes the ad as created and loaded directly in onCreate.

The ad size comes out the same as before. getAdSize still reads the default display's metrics rather than the container's width, so a 1080-pixel screen at density 2.625 still gives 1080 / 2.625 = 411.43, truncated to an ad width of 411. The only difference is when this is computed: after attach instead of before.

Here is what the heading looks like under both versions. Under the present lines, the heading is a 17-character spanned text with one StyleSpan over 0 to 17. Under the new lines, it is the same 17-character string, unspanned, with a bold typeface on the view and the underline flag still set. On screen both show "Must Visit Caves" in bold and underlined, followed by an empty line. The body is the same sequence of characters in both cases. Before, it was a spanned builder whose colour span ran from 0 to its length. Now it is one constant string on a view whose text colour is black.

Nothing outside this screen depends on the text or ad internals. Other screens only start the activity through an intent naming Karla.class, and the class name and its public onCreate are unchanged.

A test should pin down four things. The heading text equals "Must Visit Caves\n", its typeface is bold and its paint flags include the underline. The body text equals the concatenated paragraphs with its current text colour black. After the first layout, the ad container has exactly one child, an AdView. Destroying the activity before it is ever attached completes without an exception.

@@ -13,10 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -31,7 +27,8 @@
     TextView tv;
     TextView tvBody;
     /**
-     * Created in onCreate, sized and loaded in loadBanner, and destroyed in onDestroy.
+     * Created once the ad container is attached, after onCreate has set the text, sized and
+     * loaded in loadBanner, and destroyed in onDestroy. Null until the posted load runs.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
@@ -40,55 +37,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.karla);
 
-        // The container must exist in R.layout.karla, which is inflated just above, or the addView
-        // call below has no parent to use.
+        // The container must exist in R.layout.karla, which is inflated just above, or the posted
+        // addView call below has no parent to use.
         adContainerView = findViewById(R.id.ad_view_container);
-        if (context != null) {
-            mAdView = new AdView(this);
-            // The unit ID is assigned before loadBanner runs, because a banner needs both an ad
-            // unit ID and a size before loadAd is called.
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            adContainerView.addView(mAdView);
-            loadBanner();
-        }
         tv = findViewById(R.id.headingTextView);
         tvBody = findViewById(R.id.textViewWithScroll);
-        // The trailing newline is counted in len, so the bold span covers the whole heading string
-        // including it.
-        final SpannableStringBuilder sb = new SpannableStringBuilder("Must Visit Caves\n");
-        final int len = sb.length();
-        // The underline applies to the whole view through its paint flags, while the bold comes
-        // from the StyleSpan on the text.
+        // The underline applies to the whole view through its paint flags, and the bold is merged
+        // into the view's current typeface style, so the heading stays a plain string with no span
+        // to measure when it is laid out.
         tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(sb);
+        final Typeface headingFace = tv.getTypeface();
+        final int headingStyle = (headingFace == null ? Typeface.NORMAL : headingFace.getStyle()) | Typeface.BOLD;
+        tv.setTypeface(headingFace, headingStyle);
+        tv.setText("Must Visit Caves\n");
 
-        final SpannableStringBuilder sb4 = new SpannableStringBuilder("\nThe Karla Cave is in fact the largest Early Buddhist shrine in India, " +
+        // The body is made only of literals, so it is joined into one constant at compile time
+        // instead of being appended piece by piece on every onCreate.
+        final String body = "\nThe Karla Cave is in fact the largest Early Buddhist shrine in India, " +
                 "which is adorned in a fashion that its rock architecture resembles that of wooden architecture. These rock-cut caves are amongst the oldest examples of Early Buddhist temple art in India and dates back to 120 BC." +
-                "\n\n");
-        // Each paragraph ends with two newlines, so appended paragraphs are separated by one blank
-        // line.
-        sb4.append("This complex of ancient caves is situated in Karli near the famous hill station of Maharashtra called Lonavala. The caves are believed to have been complete in 80 BC and include a statue of Buddha, a 37-pillared aisle with carved elephant heads, " +
+                "\n\n" +
+                // Each paragraph ends with two newlines, so paragraphs are separated by one blank
+                // line.
+                "This complex of ancient caves is situated in Karli near the famous hill station of Maharashtra called Lonavala. The caves are believed to have been complete in 80 BC and include a statue of Buddha, a 37-pillared aisle with carved elephant heads, " +
                 "which once had real ivory tusks. A notable feature of the caves is the arched entrances and vaulted interiors, also there is an Ashokan Pillar at the front." +
-                "\n\n");
-        // Six newlines end the body, leaving blank lines after the last paragraph when it is
-        // scrolled to the end.
-        sb4.append("There was made a pair of tunnels inside the rock up to the desired depth. Timber wedges were driven vertically in the rock and moistened. " +
+                "\n\n" +
+                // Six newlines end the body, leaving blank lines after the last paragraph when it is
+                // scrolled to the end.
+                "There was made a pair of tunnels inside the rock up to the desired depth. Timber wedges were driven vertically in the rock and moistened. " +
                 "As the wood expanded, cliff was fractured, forming large chunks of rock. This rock was carefully removed and the exposed walls of cave chamber levelled and polished. " +
                 "After the main body of rock was removed, more exquisite sculpting was done." +
-                "\n\n\n\n\n\n");
+                "\n\n\n\n\n\n";
 
-        // The length is read after every append, so the black colour span covers the whole body;
-        // text added after setSpan would fall outside an EXCLUSIVE_EXCLUSIVE span.
-        final int len4 = sb4.length();
-        sb4.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Black is set on the view rather than as a span over the whole text, so the long body is
+        // laid out as plain text.
+        tvBody.setTextColor(Color.BLACK);
+        tvBody.setText(body);
 
-        tvBody.setText(sb4);
+        // The banner is created and loaded only once the container is attached, so the first frame
+        // shows the text without waiting for the ad view to be set up.
+        if (context != null) {
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mAdView = new AdView(Karla.this);
+                    // The unit ID is assigned before loadBanner runs, because a banner needs both an
+                    // ad unit ID and a size before loadAd is called.
+                    mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+                    adContainerView.addView(mAdView);
+                    loadBanner();
+                }
+            });
+        }
     }
 
     /**
-     * Builds a default request, applies the adaptive size, then starts the load; the size has to
-     * be set on the view before loadAd.
+     * Runs from the load posted in onCreate. Builds a default request, applies the adaptive size,
+     * then starts the load; the size has to be set on the view before loadAd.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -123,8 +130,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the banner's resources before the activity's own teardown runs.
-        mAdView.destroy();
+        // Frees the banner's resources before the activity's own teardown runs. The banner is
+        // missing if the activity ends before the posted load has run.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
